When a row is removed from the transaction list, the stored selection is left untouched. Every selected position after the removed row now points one row further down, and the removed row's own position can stay selected even though a different transaction has moved into it. Counts and later removals then act on the wrong transactions. Removing a row should keep the selection attached to the same transactions.

The adapter keeps selection as positions in `mSelectedItemsIds`, filled by `toggleSelection` and `selectView` and read back through `getSelectedIds` and `getSelectedCount`. The `remove` override takes the map out of `arrayList` and calls `notifyDataSetChanged`, and its own comment admits that the selection set is left as it was. Positions are only meaningful relative to the list, so once a row disappears every key greater than its index is off by one, and the key equal to its index now names whatever row slid into that slot. For example, with rows 1 and 3 selected, removing row 1 today leaves the keys {1, 3}. Position 1 is now the former row 2, which the user never picked, and position 3 is the former row 4. With the fix the selection becomes {2}, which is the former row 3, the only transaction still selected. In a second case, with row 2 selected, removing row 0 leaves {2} today, which is the former row 3. With the fix it becomes {1}, which is still the same transaction.

To fix this, `remove` has to know which index went away. I use `arrayList.indexOf(object)` and then remove by that index. `ArrayList.remove(Object)` drops the first element that compares equal, and `indexOf` finds that same first match, so the row that disappears is the same as before. If the object is not in the list, the index is -1. In that case nothing is removed and the selection is left alone, and `notifyDataSetChanged` is still called, as it is today.

The shifting goes into a small private helper next to the other selection methods. It walks the keys with `keyAt` and `valueAt`, keeps keys below the removed index unchanged, drops the removed key, and moves higher keys down by one. The helper builds a fresh `SparseBooleanArray` rather than rewriting the current one in place. That matches `removeSelection`, whose comment promises that earlier results of `getSelectedIds` keep the former selection. It also matters because the activity probably removes several rows by walking a `getSelectedIds` result and calling `remove` for each one. If the array it is walking changed under it, that loop would skip or repeat keys. With a new array, such a loop sees a stable snapshot, while the adapter's own state stays correct after each step.

I considered clearing the whole selection on every removal. That is simpler, but it throws away the user's other picks for no reason. I also considered highlighting selected rows in `getView`, but that is a separate gap, and the file header says plainly that `getView` never reads the set. That description stays true.

A test should select positions on both sides of a removed row and check the resulting keys and `getSelectedCount`. It should cover removing a selected row, removing an unselected row, and removing a map that is not in the list. It should also confirm that an array returned by `getSelectedIds` before the removal still holds the old keys.

@@ -106,8 +106,14 @@
 
     @Override
     public void remove(Map<String, String> object) {
-        // Edits the shared list directly and refreshes; the selection set is left as it was.
-        arrayList.remove(object);
+        // Edits the shared list directly and refreshes. Selected positions after the removed row
+        // move up by one so they keep pointing at the same transactions, and the removed row's
+        // own position is no longer selected.
+        int removedPos = arrayList.indexOf(object);
+        if (removedPos >= 0) {
+            arrayList.remove(removedPos);
+            shiftSelectionAfterRemoval(removedPos);
+        }
         notifyDataSetChanged();
     }
 
@@ -136,6 +142,20 @@
         notifyDataSetChanged();
     }
 
+    private void shiftSelectionAfterRemoval(int removedPos) {
+        // Builds a new array, as removeSelection does, so earlier results of getSelectedIds keep
+        // the former selection.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedPos)
+                shifted.put(key, mSelectedItemsIds.valueAt(i));
+            else if (key > removedPos)
+                shifted.put(key - 1, mSelectedItemsIds.valueAt(i));
+        }
+        mSelectedItemsIds = shifted;
+    }
+
     public int getSelectedCount() {
         // Counts selected positions only, since deselecting deletes the key instead of storing
         // false.
